The logout check in the home screen's side menu tests only follows the path where the user accepts the offer to sync. Nothing covers the user who taps logout, sees the offer and closes it without answering. A menu that cleared the account or lost the unsynced event at that point would still pass. Please cover this case: after closing the offer, the user is still signed in, the logout row is still shown and the event is still waiting and not uploaded. A later logout must make the same offer, and accepting it must work. Keep every existing check.

The signed-in test ends with a logout. It adds an event that has never been synced, remembers the user's token, taps the logout row, takes the latest dialog, checks that the view cancel reads 立即同步, and clicks cancel_id. It then waits for a toast, expects 同步成功, and checks that the user is null, the logout row is GONE, the store has nothing to upload and the server lists the event. That is a thorough check of one answer to the dialog, and of that answer only.

The gap is the moment between the dialog appearing and the click on cancel_id. Nothing is asserted there about the user or the event, and the dialog is never closed in any other way. Yet an offer to sync before logging out only makes sense if logging out has not happened yet. Somebody who taps the row by accident and closes the dialog expects to find the account and the pending event just as they were.

Take a menu that treats a closed dialog as consent and clears the user. Under the present lines the dialog is found, the label matches, cancel_id is clicked, the toast reads 同步成功 and getUserInfo() is null at the end, so the test passes because it never closes the dialog. With the new case, the dialog is cancelled, the looper is drained, and assertNotNull on getUserInfo() fails straight away. The fault is caught at the step where it occurs.

A second example is a menu that keeps the user but drops the event when the dialog closes. Again the present lines never reach that state. In the new case the user and token checks pass, and then isUploadEvent() returns false where true is expected. If the menu uploaded the event in spite of the missing answer, and that upload had finished, either that same check or the one asking the server for the event id would fail. An upload still running in the background could slip past the immediate server check, but isUploadEvent() and the second half of the case make that narrower.

I considered putting the extra steps into the existing signed-in test, between finding the dialog and clicking cancel_id. It would be shorter, but that test is already long, and a failure in the middle would hide whether the accepted offer still works. A separate test gives the behaviour its own name and keeps the two answers apart. The cost is that both need a pending event, the tap on the logout row and the wait for the toast, so I want those steps in one place each instead of copied.

So I pull three small helpers out of the existing body. addPendingEvent builds the event with the same fields as today and returns its id, since the id is all the tests need afterwards. With a clock at 1700000000000 ms the event still starts at 1700000000 and ends at 1700003600. askToLogOut taps the row and returns the dialog after checking its label. syncFirst clicks cancel_id, waits for at most 250 rounds of 20 ms, and checks the toast text. The existing test calls them in the same order as its present lines.

The one step that moves is ShadowToast.reset(). At present it runs after the event is added and before the token is read; in askToLogOut it runs right before the tap on the row. I deliberately do not move it into syncFirst. If the tap itself showed a toast, the present lines would stop waiting at that toast and fail on its text, and I want that strictness to survive. Reading the token in between should not show any toast, so the move makes no practical difference.

Asking for the dialog twice in one test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown even after it is closed, so a second tap that did nothing would hand back the old dialog, whose label still reads 立即同步. askToLogOut therefore also asserts that the dialog is showing. On the first tap this is a slight sharpening of the existing test; on the second it is what proves the menu really makes the offer again.

For closing the dialog I use Dialog.cancel(), which is what the back key leads to on a cancelable dialog. I do not look up another button in the layout, because I would have to check which id carries which meaning, and the names here are already misleading: cancel is the label for syncing. Whether the dialog permits the back key is a different question and I leave it alone. What I pin down is that closing it without an answer changes nothing.

The new test should not stop after the checks on the closed dialog. EventStore is reached through getInstance(), so it is probably shared between tests in the same process, and an event left unsynced could turn up in somebody else's test. Tapping logout again and taking the offer deals with that, and it is worth checking in its own right: the user must be able to change their mind. At the end the user is null, the store has nothing to upload, and the server lists the event under the token taken before the first tap.

The checks between the two taps are the heart of it. The user must not be null, the token must equal the one read earlier, the logout row must be VISIBLE, the store must still report something to upload, and the server must not list the event id. The null check stands before the token comparison so that a cleared user shows up as a plain assertion failure and not as a NullPointerException. The id is a random UUID, so events from other tests cannot satisfy or spoil the server checks by accident.

Two comments need care. The class comment describes logout as offering to sync first and should also state what closing the offer must do. The comment on the home field says it is shared by setUp, opens and both tests, which stops being true with a third test and more helpers. The only new import is assertNotNull. The test signs in with its own phone number, so that it starts from an account without history; I expect signIn to accept it like any other number, and that is worth confirming on the first run.

@@ -2,7 +2,8 @@
  * Checks the home screen's side menu. Each test launches the app, opens the drawer, then taps menu
  * rows and reads which activity each tap starts. Signed out, every account row leads to the phone
  * login screen. Signed in, these rows open their own screens, and logging out with an unsynced
- * event offers to sync it first, which must upload the event before the user is cleared. opens
+ * event offers to sync it first, which must upload the event before the user is cleared; closing
+ * that offer unanswered must leave the user signed in and the event still pending. opens
  * matches a row to the class name of the activity it started, so activities started during launch
  * are cleared first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 public class MainMenuTest {
 
     /**
-     * The launched home activity, shared by setUp, opens and both tests.
+     * The launched home activity, shared by setUp, the helpers and all tests.
      */
     Activity home;
 
@@ -92,6 +94,43 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Adds an event that was never synced and returns its id. */
+    String addPendingEvent() {
+        EventInfo info = new EventInfo();
+        info.eventId = UUID.randomUUID().toString();
+        info.content = "待同步";
+        info.startTime = System.currentTimeMillis() / 1000;
+        info.endTime = info.startTime + 3600;
+        EventStore.getInstance().addEvent(info);
+        return info.eventId;
+    }
+
+    /** Taps the logout row and returns the dialog that offers to sync first. */
+    Dialog askToLogOut() {
+        ShadowToast.reset();
+        home.findViewById(R.id.logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must be on screen now.
+        assertTrue(dialog.isShowing());
+        // The view R.id.cancel carries the sync-now label, while syncFirst clicks R.id.cancel_id.
+        TextView syncNow = (TextView) dialog.findViewById(R.id.cancel);
+        assertEquals("立即同步", syncNow.getText().toString());
+        return dialog;
+    }
+
+    /** Takes the offer of the logout dialog and waits for the sync to succeed. */
+    void syncFirst(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.cancel_id).performClick();
+        // Waits up to 250 rounds of 20 ms for the sync's toast, running main-looper work each
+        // round.
+        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signedOutEachEntryOpensItsScreenAndTheAccountOnesAskForALogin() throws Exception {
         // Signed out, the header shows the login prompt, the week value shows its default and the
@@ -132,36 +171,39 @@
 
         // An event added after sign-in and never synced, so logout has something pending to offer
         // to upload.
-        EventInfo info = new EventInfo();
-        info.eventId = UUID.randomUUID().toString();
-        info.content = "待同步";
-        info.startTime = System.currentTimeMillis() / 1000;
-        info.endTime = info.startTime + 3600;
-        EventStore.getInstance().addEvent(info);
-        ShadowToast.reset();
+        String eventId = addPendingEvent();
         // Kept because logout clears the user, and the server is queried with this token at the
         // end.
         String token = LoginManager.getIns().getUserInfo().userToken;
-        home.findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The view R.id.cancel carries the sync-now label, while the click below goes to
-        // R.id.cancel_id.
-        TextView syncNow = (TextView) dialog.findViewById(R.id.cancel);
-        assertEquals("立即同步", syncNow.getText().toString());
-        dialog.findViewById(R.id.cancel_id).performClick();
-        // Waits up to 250 rounds of 20 ms for the sync's toast, running main-looper work each
-        // round.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        syncFirst(askToLogOut());
         // After the sync the user is logged out, the logout row is hidden again and the store no
         // longer reports events to upload; the server lists the event for the old token.
         assertNull(LoginManager.getIns().getUserInfo());
         assertEquals(View.GONE, home.findViewById(R.id.logout).getVisibility());
         assertFalse(EventStore.getInstance().isUploadEvent());
-        assertTrue(SignInTest.server("SyncAgendas", token).toJSONString().contains(info.eventId));
+        assertTrue(SignInTest.server("SyncAgendas", token).toJSONString().contains(eventId));
+    }
+
+    @Test
+    public void signedInClosingTheLogoutOfferKeepsTheUserAndThePendingEvent() throws Exception {
+        SignInTest.signIn("13800000262");
+        shadowOf(Looper.getMainLooper()).idle();
+        String eventId = addPendingEvent();
+        String token = LoginManager.getIns().getUserInfo().userToken;
+        // Closes the dialog without choosing either answer.
+        askToLogOut().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(LoginManager.getIns().getUserInfo());
+        assertEquals(token, LoginManager.getIns().getUserInfo().userToken);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
+        assertTrue(EventStore.getInstance().isUploadEvent());
+        assertFalse(SignInTest.server("SyncAgendas", token).toJSONString().contains(eventId));
+
+        // The next tap makes the offer again. Taking it also leaves no pending event behind for
+        // other tests.
+        syncFirst(askToLogOut());
+        assertNull(LoginManager.getIns().getUserInfo());
+        assertFalse(EventStore.getInstance().isUploadEvent());
+        assertTrue(SignInTest.server("SyncAgendas", token).toJSONString().contains(eventId));
     }
 }
